The clock's lookup tables are indexed straight from saved preferences, and nothing checks that a stored font or style number still fits them. A stale or corrupted value therefore throws while the widget is drawn, instead of falling back to the default look. The scaling rule documented beside dateSpace and weekSpace is also wrong. It truncates the offsets, and on any screen narrower than the reference width the 25 px pull-up disappears entirely, so the date and weekday drift on common widths. The file that owns these tables should offer bounds-safe lookups and correctly rounded, width-scaled date and weekday offsets, with comments that say so.

This class is the single home of the preference keys and the parallel tables the widget uses to draw itself. There are five font tables with 12 entries each. There are two style tables, roundStyles and alarmIcons, with 20 rows each, and roundStylesTotal also says 20. Every consumer reads an int out of shared preferences and uses it directly as an array index. The update service does `sharedPrefs.getInt(Utility.fontNumber, 0)` followed by `Utility.timeSizes[fontNumber]`, and does the same with roundNumber into roundStyles. Nothing between the stored value and the subscript checks the range.

That is the first weakness. The header comment tells maintainers that adding a font or a style means growing every array in its group. The reverse can happen too: a font is dropped, or a preference is restored from a backup made by a build with more entries. When that happens the saved index points past the end and the drawing code throws ArrayIndexOutOfBoundsException, so the widget stops updating. The preference defaults are already 0 for both numbers. The natural answer for an index the tables do not cover is the same entry 0 a fresh install would use.

The second weakness is the offset scaling. The dateSpace comment states the current rule plainly: integer division, so at width 720 the date distance is 100·720/1080 = 66. The 25 term becomes 0, because the callers compute it as `screenWidth / Utility.screenWidth * 25`, and 720/1080 is 0 in int arithmetic. At 1080 the date is 100 − 25 = 75 px below the time baseline. At 720 it should be about two thirds of that, 50, but it comes out at 66. That is more than the full-width spacing scaled down, so the date sits visibly low. On a 1440 screen the trim term is 1·25 = 25 while dateSpace scales to 133. The result is 108 where the proportional answer is 100. The weekday has the same flaw: at 720 with font 0 it is raised 120 px instead of roughly 103.

I want the fix to live where the tables and the reference width live, so the rule is defined once. For the indices I add two small methods, fontIndex and roundIndex. Each returns its argument when it addresses a real entry, and 0 otherwise. fontIndex checks the argument against the length of every font table, not only fontFiles. The arrays are parallel but nothing enforces that, and a short table should degrade to font 0 rather than crash halfway through drawing. roundIndex checks roundStylesTotal, roundStyles.length and alarmIcons.length for the same reason. Negative numbers also fall back to 0.

I considered wrapping an out-of-range number with a modulo instead, since MainActivity probably cycles through styles using roundStylesTotal. Wrapping would quietly hand the user some unrelated style, and a negative input would need extra care. Clamping to the top entry has the same arbitrariness. Falling back to 0 matches what getInt already returns when the key is missing, so a broken value looks exactly like an unset one. That is the least surprising result.

For scaling I add scaleToScreen(pixels, deviceWidth). It computes pixels·deviceWidth/screenWidth in float and rounds to the nearest pixel with Math.round, which returns an int for a float argument. Rounding instead of truncating keeps the error within half a pixel at every width. Doing the whole product in floating point is what stops the 25 term from collapsing to 0. The update service falls back to Utility.screenWidth when deviceScreenWidth is not stored. A stored 0 or negative width is still possible from bad data, so scaleToScreen treats any deviceWidth of 0 or less as the reference width, giving a factor of exactly 1. Overflow is not a concern: the values are a few hundred pixels times a few thousand.

The 25 px pull-up currently exists only as a literal in the callers. I give it a name, baselineTrim, next to screenWidth, so the two offset methods and their comments refer to one value. Its value stays 25, so at the reference width nothing moves.

On top of these I add dateOffset(fontNumber, deviceWidth) and weekOffset(fontNumber, deviceWidth). Each runs the font number through fontIndex, scales the table entry and baselineTrim separately with scaleToScreen, and returns the difference. I round the two terms separately instead of scaling the difference, because each term is what the callers currently subtract one from the other. Keeping them apart keeps the meaning of dateSpace and weekSpace as "distance before the trim", which the comments already describe. At the reference width both rules give identical numbers, since every scaled value is exact there.

Worked values for dateOffset. At 1080, font 0: 100 − 25 = 75, as today. At 720, font 0: 72000/1080 is 66.67, which rounds to 67, and 18000/1080 is 16.67, which rounds to 17, giving 50 where the current lines give 66. Font 11 at 720: 120 scales to 80 exactly, minus 17 gives 63. For weekOffset at 720, font 0: 180 scales to exactly 120, minus 17 gives 103, against 120 today. At 1440, font 0: 240 − 33 = 207 instead of 240 − 25 = 215. A fontNumber of 12 or −1 at any width is treated as font 0 instead of throwing.

I also add alarmIcon(roundNumber), which returns alarmIcons[roundIndex(roundNumber)]. MainActivity indexes alarmIcons with a raw roundNumber, and that is the one style lookup outside the drawing path that can hit the same out-of-range crash. I leave roundStyles without a wrapper for now. Its consumers pick a column as well as a row, and roundIndex already gives them the safe row.

Several comments become false and need mending. The dateSpace comment currently presents integer truncation and the vanishing 25 term as the rule. It now describes the table value before the trim and points to dateOffset for other widths. The weekSpace comment likewise points to weekOffset and names baselineTrim instead of a bare 25 px. The header gains a sentence saying that stored indices go through fontIndex and roundIndex, and offsets through scaleToScreen. The existing tables, keys, roundStylesTotal, screenWidth and clockPackages keep their names, values and order. Every existing caller line still compiles and reads the same data it reads today.

This does not by itself move pixels on screen. The drawing code in the update service and the preview view still has to switch from raw subscripts and `screenWidth / Utility.screenWidth * 25` to these methods. That is a follow-up in those files, and the methods are shaped to drop into the same expressions. Until then the new methods are the documented, correct rule, and the old comment no longer endorses the broken one.

Tests should pin down several things. fontIndex and roundIndex must return valid indices unchanged and map −1, the table length and a large value to 0. alarmIcon with an out-of-range number must return alarmIcons[0]. scaleToScreen must return its input unchanged at 1080 and for widths 0 and −5, and must round 100 at 720 to 67 and 25 at 720 to 17. dateOffset at 1080 for every font must equal dateSpace − 25, and the same holds for weekOffset with weekSpace, which guards against accidental changes to the tables. Finally, dateOffset(0, 720) must be 50 and weekOffset(0, 720) must be 103, so the rounding behaviour is locked in.

@@ -3,7 +3,9 @@
  * The tables come in two parallel groups. The font tables (fontFiles, timeSizes, dateSizes,
  * dateSpace, weekSpace) each have 12 entries and are indexed by the saved fontNumber. The colour
  * and icon tables (roundStyles, alarmIcons) each have 20 entries and are indexed by roundNumber.
- * Adding a font or style means extending every array in its group.
+ * Adding a font or style means extending every array in its group. Stored indices are checked
+ * against these tables by fontIndex and roundIndex, which fall back to entry 0, and layout
+ * offsets are scaled to the device width by scaleToScreen, which rounds instead of truncating.
  */
 package com.syvonia.roundclockwidget;
 
@@ -34,10 +36,41 @@
     public static final int roundStylesTotal = 20;
 
     /**
+     * Returns roundNumber when it names a row of roundStyles and alarmIcons, otherwise 0, the same
+     * style the roundNumber preference defaults to. A saved value that no longer fits the tables
+     * then draws the default style instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int roundIndex(int roundNumber) {
+        if (roundNumber < 0 || roundNumber >= roundStylesTotal
+                || roundNumber >= roundStyles.length || roundNumber >= alarmIcons.length) {
+            return 0;
+        }
+        return roundNumber;
+    }
+
+    /**
      * Reference width that layout offsets are tuned for; deviceScreenWidth falls back to it,
      * giving a scale factor of exactly 1.
      */
     public static final int screenWidth = 1080;
+
+    /**
+     * Pixels, at the reference width, that both the date and the weekday are pulled up by.
+     */
+    public static final int baselineTrim = 25;
+
+    /**
+     * Scales a pixel offset tuned for screenWidth to deviceWidth, rounding to the nearest pixel.
+     * The ratio is taken in floating point, so narrower screens scale small offsets down instead
+     * of dropping them to 0. A deviceWidth of 0 or less is treated as screenWidth, so the offset
+     * comes back unchanged.
+     */
+    public static int scaleToScreen(int pixels, int deviceWidth) {
+        if (deviceWidth <= 0) {
+            deviceWidth = screenWidth;
+        }
+        return Math.round((float) pixels * deviceWidth / screenWidth);
+    }
 
     /**
      * Asset paths loaded with Typeface.createFromAsset for both the time and date paints.
@@ -50,6 +83,20 @@
     };
 
     /**
+     * Returns fontNumber when it names an entry in every font table, otherwise 0, the same font
+     * the fontNumber preference defaults to. A saved value that no longer fits the tables then
+     * draws font 0 instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int fontIndex(int fontNumber) {
+        if (fontNumber < 0 || fontNumber >= fontFiles.length || fontNumber >= timeSizes.length
+                || fontNumber >= dateSizes.length || fontNumber >= dateSpace.length
+                || fontNumber >= weekSpace.length) {
+            return 0;
+        }
+        return fontNumber;
+    }
+
+    /**
      * Time text size is the 82 dp radius times this factor, e.g. 82 × 2/3 ≈ 54.7 for font 0.
      */
     public static final double[] timeSizes={2.0/3.0,2.0/3.0,
@@ -63,17 +110,37 @@
             0.22, 0.20, 0.18, 0.20, 0.25, 0.20, 0.20, 1.0/6.0};
 
     /**
-     * Pixels added below the time baseline for the date; at width 1080 the date sits at 100 − 25 =
-     * 75 px below it. Scaling uses integer division, so a width of 720 gives 100·720/1080 = 66,
-     * and the 25 term becomes 0.
+     * Pixels added below the time baseline for the date, before the baselineTrim pull-up; at width
+     * 1080 the date sits at 100 − 25 = 75 px below it. Use dateOffset for the scaled distance at
+     * another width.
      */
     public static final int[] dateSpace={100,100,100,100,100,100,100,100,100,100,100,120};
 
     /**
-     * Pixels the weekday is raised above the time baseline, less the same 25 px term, e.g. 180 −
-     * 25 = 155 at width 1080.
+     * Distance in pixels from the time baseline down to the date for the given font and device
+     * width: dateSpace and baselineTrim each scaled with scaleToScreen, so a width of 720 gives
+     * 67 − 17 = 50 and a width of 1080 gives 75. An out-of-range fontNumber uses font 0.
+     */
+    public static int dateOffset(int fontNumber, int deviceWidth) {
+        int font = fontIndex(fontNumber);
+        return scaleToScreen(dateSpace[font], deviceWidth) - scaleToScreen(baselineTrim, deviceWidth);
+    }
+
+    /**
+     * Pixels the weekday is raised above the time baseline, before the same baselineTrim term,
+     * e.g. 180 − 25 = 155 at width 1080. Use weekOffset for the scaled distance at another width.
      */
     public static final int[] weekSpace={180,180,180,180,180,170,160,180,180,180,180,180};
+
+    /**
+     * Distance in pixels the weekday is raised above the time baseline for the given font and
+     * device width: weekSpace and baselineTrim each scaled with scaleToScreen, so font 0 gives
+     * 120 − 17 = 103 at width 720 and 155 at width 1080. An out-of-range fontNumber uses font 0.
+     */
+    public static int weekOffset(int fontNumber, int deviceWidth) {
+        int font = fontIndex(fontNumber);
+        return scaleToScreen(weekSpace[font], deviceWidth) - scaleToScreen(baselineTrim, deviceWidth);
+    }
 
     // Colors per style: circle, ring, ring background, text
     public static final int[][] roundStyles = {
@@ -148,6 +215,13 @@
             R.drawable.alarm_white,
             R.drawable.alarm_white,
     };
+
+    /**
+     * Alarm icon drawable for roundNumber, using style 0's icon when roundNumber is out of range.
+     */
+    public static int alarmIcon(int roundNumber) {
+        return alarmIcons[roundIndex(roundNumber)];
+    }
 
     /**
      * UpdateService reads the alarm target from the clockPackage preference, not from this array.
